The Home Center finder list shows only the serial of each found unit, unless debug mode is on, in which case it shows the serial followed by the address. Installers who have several units on site cannot tell which one is which without turning on debug mode for the whole app. The screen that builds this list should be able to ask for the address next to the serial, when it creates the list or later on, with the rows refreshing at once. Debug mode must keep showing the address as it does now. Existing callers must see no change.

Today `getView` fills each recycled row in two steps. It sets `serialView` to `homeCenterItem.getSerial()`. Then, if `ServiceLocator.getInstance().getPrefs().isDebugEnabled()` is true, it overwrites that text with the serial, " - ", and `getAddress()`. The only way a row shows the address is therefore a global debug preference. That preference is not something a finder screen should flip just to tell units apart. The adapter has no say of its own over what the row text holds.

I want a per-adapter flag, `showAddress`, that asks for the same "serial - address" text the debug path already produces. The flag can be given when the adapter is built, through a new three-argument constructor. It can also be changed afterwards through a setter, with a matching getter. The existing two-argument constructor delegates with `false`. The finder fragment, which builds the adapter as `new HcListAdapter(getActivity(), homeCenters)`, therefore gets exactly what it gets today. The constructor body keeps its order: super with `R.layout.finder_list_row` and the shared list, then `hcList = data`, then the flag, then the inflater from the application context. Its comment about the shared list still holds.

I also take the text decision out of `getView` into a small private helper, `getRowText`. It returns the joined text when `showAddress || isDebugEnabled()`, and the bare serial otherwise. `getView` then calls `setText` once instead of setting the text and then overwriting it. I prefer this to adding a third branch beside the debug `if`, because two writes to the same view for one item only get harder to follow with another condition. The debug check still runs on every `getView` call while `showAddress` is false, as it does now. So a change to the preference shows up on the next bind, just as before. The format " - " is copied exactly from the current line, so debug rows look identical.

The setter calls `notifyDataSetChanged()` so visible rows are rebound with the new text right away. Without that, rows that are already on screen would keep the old text until they scroll out and back. It returns early when the value does not change, so a caller that sets the flag on every resume does not trigger pointless rebinds. Because rows are recycled and every bind now sets the full text from the helper, a recycled row can never carry the address over from an earlier state.

As an example, take an item with serial "HC2-001234" and address "192.168.1.20", with debug off. Under the present lines the row reads "HC2-001234". With the new lines and `showAddress` false it still reads "HC2-001234". With the flag true it reads "HC2-001234 - 192.168.1.20". With debug on, the row reads "HC2-001234 - 192.168.1.20" whatever the flag is, just as it does now. Turning the flag off therefore never hides the address in debug mode.

For edge cases, an item whose address is null keeps the debug behaviour exactly as now: the concatenation yields "HC2-001234 - null". I deliberately do not special-case that, because doing so would change what debug rows show. The connection-type icon switch is untouched. `getCount` still counts from `hcList`, and `createRow` is unchanged.

Two comments need mending. The header comment says each row shows the serial and an icon, which stays true, but it should mention that the address can follow the serial. I rewrap those lines so the note about recycling and the shared list stays intact. The inline comment in `getView` about debug mode overwriting the text becomes false once there is a single `setText`. The explanation moves to the helper.

A test should pin down four things. The two-argument constructor leaves the flag off. With the flag off and debug off the row text equals the serial. With the flag on it equals serial, " - ", and address. With debug on the address shows regardless of the flag. A further check that `setShowAddress` with an unchanged value does not notify observers would cover the early return. Registering a `DataSetObserver` and counting `onChanged` calls is probably the simplest way to do that.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of HomeCenterItem into list rows, each showing the serial and an icon for the
- * connection type. Rows are recycled: createRow inflates a row once and stores a ViewHolder in its
- * tag, and getView reuses that holder for later items. The same list is shared with the
+ * connection type. The serial is followed by the address when the caller turns that on or when
+ * debug mode is enabled. Rows are recycled: createRow inflates a row once and stores a ViewHolder
+ * in its tag, and getView reuses that holder for later items. The same list is shared with the
  * ArrayAdapter base, and getCount and getView read it directly.
  */
 package com.ralmefen.tablet.hc_wizard.connection;
@@ -24,13 +25,19 @@
 public class HcListAdapter extends ArrayAdapter<HomeCenterItem> {
     private final LayoutInflater inflater;
     private List<HomeCenterItem> hcList;
+    private boolean showAddress;
 
     public HcListAdapter(Context context, List<HomeCenterItem> data) {
+        this(context, data, false);
+    }
+
+    public HcListAdapter(Context context, List<HomeCenterItem> data, boolean showAddress) {
         // hcList is the same list handed to super, so changes made through either reference are
         // seen by getCount and getView. The inflater comes from the application context, not the
         // passed context.
         super(context, R.layout.finder_list_row, data);
         hcList = data;
+        this.showAddress = showAddress;
         inflater = (LayoutInflater) BaseApplication.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -45,11 +52,7 @@
         // Every row here comes from createRow, which always sets the tag, so the cast finds a
         // ViewHolder.
         ViewHolder holder = (ViewHolder) convertView.getTag();
-        holder.serialView.setText(homeCenterItem.getSerial());
-        // In debug mode the serial text is overwritten with the serial, " - ", and the address, so
-        // both appear in the row.
-        if (ServiceLocator.getInstance().getPrefs().isDebugEnabled())
-            holder.serialView.setText(homeCenterItem.getSerial() + " - " + homeCenterItem.getAddress());
+        holder.serialView.setText(getRowText(homeCenterItem));
         // Each of the three connection types picks its own drawable: REMOTE, LOCAL, and
         // LOCAL_AND_REMOTE.
         switch (homeCenterItem.getConnectionType()) {
@@ -78,6 +81,26 @@
         return convertView;
     }
 
+    public boolean isShowAddress() {
+        return showAddress;
+    }
+
+    public void setShowAddress(boolean showAddress) {
+        if (this.showAddress == showAddress)
+            return;
+        this.showAddress = showAddress;
+        // Rebind the visible rows so they pick up the new text right away.
+        notifyDataSetChanged();
+    }
+
+    private String getRowText(HomeCenterItem homeCenterItem) {
+        // The row shows the serial, " - ", and the address when the caller asked for it or when
+        // debug mode is on, so turning the option off never hides the address in debug mode.
+        if (showAddress || ServiceLocator.getInstance().getPrefs().isDebugEnabled())
+            return homeCenterItem.getSerial() + " - " + homeCenterItem.getAddress();
+        return homeCenterItem.getSerial();
+    }
+
     public class ViewHolder {
         public TextView serialView;
         public ImageView iconView;
